A caller holding a parsed compliance response has to make two separate calls, one for the state and one for the status. Each call looks up the registered copy by click time on its own. Until the second call runs, the models carry a new state next to an old status. If the registry changes between the two lookups, the two copies can also end up with different pairs. I want one entry point that applies a parsed response's state and status to the model and its registered copy together. Existing callers must keep working unchanged.

Today the manager offers two writers. `updateComplianceState` sets the compliance state on the given model. It then fetches the copy registered under `model.getUnfinishedClickTime()` from `DownloadManagerProvider` and maps the state to a link mode: 2 when the state is 1, and 0 otherwise. It pushes that mode to the model's controller when one exists, and writes both the state and the mode onto the registered copy if one is found. `setComplianceStatus` does the same two-copy write for the status, with its own registry lookup and without touching the link mode.

The network callback shows how these are used. After parsing a response it calls `updateComplianceState` with `response.getComplianceState()`, then `setComplianceStatus` with `response.getComplianceStatus()`. Both values come from the same response, but the manager has no way to apply them as a pair. Every caller that holds a response has to know it must call both writers, in sequence. Between the two calls the model holds the fresh state next to a stale status. Because each writer does its own `getNativeModel` lookup, the state and the status could also land on different registered copies, or on none, if registration changes in between. The manager's whole job is keeping the two copies in step, so this is a gap in its own responsibility.

My plan is a writer, `applyComplianceResponse(NativeDownloadModel, ComplianceResponse)`. It reads both values from the response and computes the link mode once. It writes state, status and link mode onto the model, then does a single registry lookup and writes the same three values onto the registered copy. `ComplianceResponse` lives in the same package, so no import is needed, and the writer uses only getters that callers already use.

The link-mode rule is now needed in two writers. I want it in one place rather than a second copy of the if/else. I'll pull it into a private static helper, `linkModeFor`, backed by named constants for the state that requires the compliance link and for the two modes. `updateComplianceState` will call the helper instead of its inline branch. Its behaviour stays exactly as it is: state 1 still gives 2, and every other value still gives 0.

I considered two alternatives. One is making `updateComplianceState` take the status as an extra argument. That would break the existing signature the callback uses, and callers that only want to change the state would have to invent a status. The other is having the new writer simply call the two existing writers. That keeps the two lookups and the half-written window, which is the very thing I want to remove. A separate writer that does one lookup keeps both old methods intact for callers that change only one field.

Null handling should mirror the existing writers exactly. The model's controller is checked before its link mode is set, as `updateComplianceState` already does. The registered copy is skipped entirely when `getNativeModel` returns null. When a copy exists, its controller is used directly, as the current state writer does; I don't want the new path to be stricter or looser than the old one. The response itself is expected to be non-null, the same way the callback dereferences it today. Whether `ComplianceResponse.parse` can ever return null still has to be checked before a caller relies on that, so I won't invent a fallback here.

Here is an example. A response carries state 1 and status 3. Today, after the callback's two calls, both copies hold state 1 and status 3 and both controllers get link mode 2, but only once the second call completes, and via two lookups. With the new writer the outcome is the same, state 1, status 3 and mode 2 on both, reached in one pass with one lookup. A response with state 5 and status 0 gives link mode 0 under both the old and new paths, because only state 1 maps to 2.

Several other things need to change to match. The class header comment says the shared instance offers "these writers and a static parse bridge". It should now mention the combined writer so the summary stays true. The `parseResponseFor` bridge and the singleton holder stay as they are. The callback can keep calling the two writers and gets exactly what it gets today; moving it to the combined writer is a later, separate step.

A test should cover several cases. With a registered copy present, one call should leave state, status and link mode identical on both models. The provider's `getNativeModel` should be consulted once. With no registered copy, only the given model should change. With a null controller on the given model, the call should not fail. The state-to-mode rule should be checked at 1 and at neighbouring values such as 0 and 2. A regression case for `updateComplianceState` alone should confirm it still sets mode 2 for state 1 and 0 otherwise, and still leaves the status untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes compliance state and status onto a native download model and onto the copy registered
  * under the same click time, keeping both in step. A state of 1 also sets the controllers' link
- * mode to 2, and any other state sets it to 0. A single shared instance offers these writers and a
- * static parse bridge.
+ * mode to 2, and any other state sets it to 0. A single shared instance offers these writers, a
+ * combined writer that applies a parsed response's state and status to both copies in one pass,
+ * and a static parse bridge.
  */
 package com.ss.android.paidownloadlib.addownload.compliance;
 
@@ -13,6 +14,9 @@
 
 public class ComplianceStateManager {
    private static final String TAG = "c";
+   private static final int STATE_LINK_REQUIRED = 1;
+   private static final int LINK_MODE_COMPLIANCE = 2;
+   private static final int LINK_MODE_DEFAULT = 0;
 
    /**
     * Static bridge that lets callers such as the network callback reach the private parser.
@@ -32,12 +36,7 @@
    public void updateComplianceState(NativeDownloadModel model, int state) {
       model.getDownloadModelInfo().setComplianceState(state);
       NativeDownloadModel nativeModel = DownloadManagerProvider.getInstance().getNativeModel(model.getUnfinishedClickTime());
-      int linkMode;
-      if (1 == state) {
-         linkMode = 2;
-      } else {
-         linkMode = 0;
-      }
+      int linkMode = linkModeFor(state);
 
       if (model.getAdDownloadController() != null) {
          model.getAdDownloadController().setLinkMode(linkMode);
@@ -63,8 +62,35 @@
 
    }
 
+   /**
+    * Writes the state and status carried by a parsed response in one pass. The registered copy is
+    * looked up once, so both copies always receive the same state, status and link mode.
+    */
+   public void applyComplianceResponse(NativeDownloadModel model, ComplianceResponse response) {
+      int state = response.getComplianceState();
+      int status = response.getComplianceStatus();
+      int linkMode = linkModeFor(state);
+      model.getDownloadModelInfo().setComplianceState(state);
+      model.getDownloadModelInfo().setComplianceStatus(status);
+      if (model.getAdDownloadController() != null) {
+         model.getAdDownloadController().setLinkMode(linkMode);
+      }
+
+      NativeDownloadModel nativeModel = DownloadManagerProvider.getInstance().getNativeModel(model.getUnfinishedClickTime());
+      if (nativeModel != null) {
+         nativeModel.getDownloadModelInfo().setComplianceState(state);
+         nativeModel.getDownloadModelInfo().setComplianceStatus(status);
+         nativeModel.getAdDownloadController().setLinkMode(linkMode);
+      }
+
+   }
+
    private ComplianceResponse parseResponse(String responseText) {
       return ComplianceResponse.parse(responseText);
+   }
+
+   private static int linkModeFor(int state) {
+      return STATE_LINK_REQUIRED == state ? LINK_MODE_COMPLIANCE : LINK_MODE_DEFAULT;
    }
 
    public static class SingletonHolder {
